The scanned tea view only works properly for one scan. Once a tea fails to load, the view is hidden and stays hidden, so a later scan that succeeds shows nothing. When a different code is scanned after a successful one, the previous tea's name, thumbnail and variety color stay on screen until the new data arrives, as if they belonged to the new scan. We want one view to handle consecutive scans: visible again after a failure, and free of the old tea while a different one loads. Rescanning the same code should not blank the view.

Today init does a single thing: it passes the QR result to displayScannedTea on the presenter. It leaves the view as the previous scan left it. On failure, hideScannedTeaView sets visibility to View.GONE, and neither init nor the header comment mentions any way back to View.VISIBLE. The callbacks that fill in the name, the thumbnail and the variety color also leave their values in the child views until the next successful update. The cause of both problems is therefore the same: the view has no notion of a new scan beginning.

init is the right place to mark that beginning, because every scan enters there. DeviceStatusView finds the view by id and calls init(qrCode) on it, so the signature has to stay and the caller should not need an extra reset call. Making the view visible in updateView instead would be too late: the progress bar sits inside this view, so the user would see nothing while the new tea loads. Setting View.VISIBLE in init without any condition would be simpler, but it would also reveal a view that its owner hid on purpose. I therefore record in hiddenByFailure that the failure path hid the view, and I do so only if it was visible at that moment. A view that was already GONE or INVISIBLE when the failure arrives ends up GONE as it does now, and init does not show it.

Clearing needs a condition too. The owner may well call init again with the code it already passed, for example when it refreshes its own status, and emptying the view each time would make it flicker. So init compares the new result with currentResult and clears only if they differ. The teaShown flag adds a second condition: nothing is cleared before updateView has filled something in, so any placeholder that the layout defines survives the first init. Kotlin's != compares strings by content and accepts null, so a null result after a real code simply counts as different.

Take "A" followed by "B", where "A" loads. With the present lines, init("B") goes straight to the presenter, and the name, image and color of "A" remain until the callback for "B". With the new lines, teaShown is true and "B" differs from "A", so clearTea empties the three child views before the presenter is called. If "B" then fails, the visible view becomes GONE and hiddenByFailure becomes true. A following init("C") leaves the view GONE at present, whereas the new init sets it to VISIBLE and resets the flag first.

The order inside init matters. The presenter may call back synchronously, for instance to reject a null result, so all the state has to be settled before displayScannedTea runs. If the visibility were restored afterwards, it would undo a failure that had just been reported. For the variety color I set the background to null rather than a transparent color, since the next setBackgroundColor call creates whatever drawable it needs.

One limit remains. A thumbnail that is still loading for the old tea could arrive after clearTea has emptied the image view. The next load into the same view probably replaces it, but how GlideUtils treats a pending request still has to be checked. Likewise, a late presenter callback for an earlier code can still fill the view, as it can today; that would have to be solved in the presenter.

Tests should pin down five cases: a failure followed by another init leaves the view visible; a different code empties the name, image and variety background; the same code leaves them untouched; a first init changes no child view; and a view that its owner hid before the failure stays hidden after init. A presenter that fails synchronously is worth a sixth case, because the view must end up GONE there. The header comment also has to describe what init now does.

@@ -1,7 +1,9 @@
 /*
- * Custom view that shows one scanned tea. init forwards the QR result to its ScannedTeaPresenter,
- * which calls back to toggle the progress bar, fill in the name, thumbnail and variety color, or
- * hide the view on failure. Child views are looked up by id on every call.
+ * Custom view that shows one scanned tea at a time and can be reused for consecutive scans. init
+ * clears a different tea left from an earlier scan, shows the view again if a failure hid it, and
+ * forwards the QR result to its ScannedTeaPresenter, which calls back to toggle the progress bar,
+ * fill in the name, thumbnail and variety color, or hide the view on failure. Child views are
+ * looked up by id on every call.
  */
 package com.garrorio.temial.device.status
 
@@ -19,6 +21,15 @@
 import com.garrorio.temial.utils.GlideUtils
 
 class ScannedTeaView : BaseView<ScannedTeaContract.View, ScannedTeaPresenter>, ScannedTeaContract.View {
+    // The QR result of the latest init call; it tells a repeated scan from a different one.
+    private var currentResult: String? = null
+
+    // True once updateView has filled in a tea, until clearTea empties the child views.
+    private var teaShown = false
+
+    // True once hideScannedTeaView has hidden the visible view, until init shows it again.
+    private var hiddenByFailure = false
+
     /**
      * The three constructors pass straight through to BaseView, so the view can be created from
      * code or by layout inflation.
@@ -40,10 +51,30 @@
         materialVariety.setBackgroundColor(varietyColor)
         // Clipping to the outline keeps the children inside the container's outline shape.
         findViewById<FrameLayout>(R.id.material_container).clipToOutline = true
+        teaShown = true
     }
 
+    /**
+     * Starts a scan. The state is settled before the presenter is called, because the presenter
+     * may call back immediately.
+     */
     fun init(result: String?) {
+        if (teaShown && result != currentResult) {
+            clearTea()
+        }
+        currentResult = result
+        if (hiddenByFailure) {
+            hiddenByFailure = false
+            visibility = View.VISIBLE
+        }
         presenter!!.displayScannedTea(result)
+    }
+
+    private fun clearTea() {
+        findViewById<TextView>(R.id.name_scanned_tea).text = null
+        findViewById<ImageView>(R.id.material_thumb).setImageDrawable(null)
+        findViewById<View>(R.id.material_variety).background = null
+        teaShown = false
     }
 
     override fun createPresenter() = ScannedTeaPresenter()
@@ -53,6 +84,10 @@
     }
 
     override fun hideScannedTeaView() {
+        // A view that is already hidden was hidden by its owner, so init must not show it again.
+        if (visibility == View.VISIBLE) {
+            hiddenByFailure = true
+        }
         // Hides this entire view; GONE also removes it from layout.
         visibility = View.GONE
     }
